The internship list can only be searched by tapping the search button next to the box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list. Make the keyboard key run the same search as the button, for page 1 with the typed keyword, and close the keyboard afterwards so the results can be seen.

Right now a search runs from two places besides pull-to-refresh and the first load. One is the tv_search click in onClick, which sets page to 1 and calls presenter.receiveData(page, getKeyWord()). The other is the afterTextChanged branch that reloads page 1 when the box is emptied. The edtSearch box has no editor action listener. Whatever action key the keyboard shows, it requests nothing. A user who types "会计" and presses the keyboard's action key sends no request, and the keyboard stays up. They have to close it and find the button.

The fix belongs in init, next to the TextWatcher that already manages the box. There I set the box's IME option to IME_ACTION_SEARCH, so the key is shown as a search key, and attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH. It also accepts an ENTER key event on ACTION_DOWN, because hardware keyboards and some soft keyboards deliver that with IME_NULL instead of the search action. For a search key it does exactly what the button does: page = 1, then presenter.receiveData(page, getKeyWord()). Because page is set first, getKeyWord reads the trimmed box text into keyWord, as the comment on getKeyWord requires. I could call onClick with tv_search as the view, but passing a view to fake a click is awkward. A shared helper would mean touching onClick for no gain, because the request is just two lines.

The button is only visible while s.length() > 0. To match that, the keyboard path requests only when edtSearch.length() > 0. An empty box has already been reloaded with an empty keyword by afterTextChanged, so a second identical page 1 request would be redundant. In both cases the listener hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token and returns true, so the key is consumed. Any other action returns false and keeps the default behaviour. The button path does not check presenter for null. The listener can only request after the user types, which is after initEvent has created the presenter, so I follow the same assumption. The imports for Context, KeyEvent, EditorInfo and InputMethodManager come with this. TextView is already imported.

With the box holding " 会计 " and the search key pressed, nothing is requested today. With the new listener, receiveData(1, "会计") runs, keyWord becomes "会计", and the keyboard closes. A later load-more then asks for page 2 with "会计", because getKeyWord keeps the stored keyword when page is above 1. With an empty box, pressing the key sends no request either way, but now the keyboard closes. The ACTION_UP half of a hardware ENTER press gets false and is ignored, so one press never sends two requests. Whether the box is single-line in the layout still has to be checked, since a multi-line field would insert a newline instead of reporting the action. The key event branch covers hardware ENTER in either case.

A test should type text, send IME_ACTION_SEARCH with onEditorAction, and check that the presenter receives page 1 with the trimmed text and that page is 1. It should also check that an empty box sends no request, and that an unrelated action such as IME_ACTION_DONE returns false.

@@ -8,11 +8,15 @@
  */
 package com.zalrerix.dituo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -159,6 +163,30 @@
                 }
             }
         });
+        // The keyboard's search key runs the same request as the search button.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // Like the button, which is only shown while the box has text. An empty box was
+                // already reloaded by the text watcher.
+                if (edtSearch.length() > 0) {
+                    page = 1;
+                    presenter.receiveData(page, getKeyWord());
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     public void initTitle() {
